The "Visualisation dans les navigateurs" menu decides only once, when the main window opens, whether to offer the Firefox and Chrome previews, based on MakeNewAppli.ini. A user who configures a browser afterwards, through "Initialiser les navigateurs" or by editing the ini from "Ouvrir MakeNewAppli.ini", still does not get the matching preview item until the tool is restarted. The browser menu should reflect what the ini says each time the user opens it. The same rules apply as today: the IE item is always there, and a browser with an empty or too-short value is not offered.

Today the constructor declares `str2`, `nav` and three booleans, opens MakeNewAppli.ini and reads it line by line. For a line with the `<Firefox : ` marker it cuts the value between the end of the marker (index plus 11) and the `/>`. For the `<Chrome : ` marker the offset is 10. A value longer than 8 characters sets `trouvefirefox` or `trouvechrome`. Afterwards `item3` is added to `menuNavigateurs` only when `trouvefirefox` is set, `item4` is always added, and `item8` only when `trouvechrome` is set. Nothing touches `menuNavigateurs` after that, so its contents are frozen at construction time.

That is the gap. The Initialisation menu contains the two actions that change this file: `item11`, which builds an `InitBrowser1`, and `item16`, which opens the ini through `LanceIe.LanceNotePad()`. Both are available in the same session. Take an ini whose Chrome line reads `<Chrome : />`. At start-up `nav` is the empty string, its length 0 is not above 8, and `item8` is left out. If the user then sets the Chrome line to `<Chrome : c:\nav.exe/>`, the value is `c:\nav.exe`, 10 characters long, which would qualify. But the menu still lacks the Chrome item until the window is rebuilt, which in practice means restarting, because closing the frame exits the JVM.

My fix is to move the scan and the three conditional adds into a private method, `majMenuNavigateurs`. The constructor calls it once at the point where the scan sits today. A `MenuListener` on `menuNavigateurs` calls it again from `menuSelected`. `menuSelected` fires when the menu becomes selected, before its popup is laid out and shown, so filling a menu from that callback is the usual Swing way to build a dynamic menu. With the ini above, the next time the user opens the browser menu the method rereads the file, finds the 10-character Chrome value and offers `item8` after `item4`.

I considered refreshing right after `new InitBrowser1()` in the `item11` listener. The other listeners suggest that pattern, since `item1` and `item13` call `setTitle1()` right after constructing their window. It doesn't fit here. `InitBrowser1` is probably a window that returns from its constructor before the user has saved anything, so an immediate rescan would read the old file. It would also miss edits made through `item16` or outside the tool. Refreshing when the menu opens covers every way the file can change, at the cost of rereading a small text file on each opening, which is negligible.

Inside the new method the parsing stays exactly as it is: the same markers, the same offsets of 11 and 10, the same `> 8` threshold and the same early exit once both browsers are found. The same `FileNotFoundException` is silently swallowed, leaving only the IE item, and other `IOException`s are printed. The explanatory comment on the loop moves with it. The ini is a stored setting that other parts of the program write, so its format must not change, and this keeps it as is.

One ordering detail matters. I call `menuNavigateurs.removeAll()` only after the scan has finished and just before re-adding the items, not before opening the file. The substring call can still throw at run time: a line that has a marker but no `/>` makes `indexOf("/>")` return -1, so the end index is below the start. If I emptied the menu first, such an exception would leave it blank. Clearing late means a bad line leaves the previous items in place. That failure already exists in the constructor today and I am not changing how such a line is treated; I am only making sure the refresh does not make it worse.

Re-adding the same `JMenuItem` instances is safe. `item3`, `item4` and `item8` keep their action listeners, which were registered once in the constructor. `removeAll` followed by `add` only changes which of them are children of the popup, and the order stays Firefox, IE, Chrome as before. No separators or other items live in this menu, so `removeAll` cannot drop anything else.

I also have to keep the construction-time result identical, because the menu bar is a public static and is inspected from outside. A test builds a `ZFenetre` and walks `ZFenetre.menuBar.getMenu(i)` over `getMenuCount()`. The menu count and order are untouched, since I still add the six menus to `menuBar` in the same sequence. Right after construction `menuNavigateurs` holds exactly the items it holds today, because the constructor still runs the same scan at the same point, before the menus are attached and the frame is shown.

The listener needs `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, so those imports are required. I write it as an anonymous class in the same style as the item listeners, with empty `menuDeselected` and `menuCanceled` bodies. I register it next to the other listener registrations rather than in the menu-assembly code, and a short comment says why the items are rebuilt on each opening.

The file's header comment currently says the browser items are "decided once, during construction". That becomes false, so I reword it to say the ini is scanned when the window is built and again each time the browser menu is opened. The comment that said the Firefox and Chrome previews are offered only when the ini names them, with IE always present, still holds. It moves into the new method's javadoc.

A test should pin down three things. First, with an ini lacking a usable Chrome value, the browser menu right after construction contains only the IE item, plus the Firefox item if that value qualifies. Second, after the ini is rewritten with `<Chrome : c:\nav.exe/>`, firing the menu's selection, for example with `setSelected(true)` on `menuNavigateurs` through the menu bar, yields the IE item followed by the Chrome item. Third, a value of exactly 8 characters still does not produce an item, so the threshold is unchanged.

One edge case: if the ini disappears between openings, the `FileNotFoundException` path leaves both flags false. The refresh then shows only the IE item, which is the same answer the constructor would give for a missing file. That is consistent rather than surprising, so I keep it.

@@ -3,8 +3,10 @@
  * name, whose menu bar groups actions for managing web applications, browser previews,
  * initialisation, databases and help. Each menu item gets an anonymous listener that constructs
  * another window or calls a static helper, and most IOExceptions are only printed. Which browser
- * preview items appear is decided once, during construction, by scanning MakeNewAppli.ini for
- * Firefox and Chrome entries. setTitle1 re-reads the application name so the title can follow a
+ * preview items appear is decided by scanning MakeNewAppli.ini for Firefox and Chrome entries,
+ * once during construction and again each time the browser menu is opened, so a browser
+ * configured later shows up without a restart. setTitle1 re-reads the application name so the
+ * title can follow a
  * newly opened or created application.
  */
 package bernard.web;
@@ -32,6 +34,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ZFenetre extends JFrame
 {
@@ -149,6 +153,13 @@
 
 
 
+		// The browser items are rebuilt each time the menu is opened, so a browser configured
+		// after start-up (Initialiser les navigateurs or MakeNewAppli.ini) appears without a restart.
+		menuNavigateurs.addMenuListener(new MenuListener() {
+			public void menuSelected(final MenuEvent evt) { majMenuNavigateurs(); }
+			public void menuDeselected(final MenuEvent evt) { }
+			public void menuCanceled(final MenuEvent evt) { } } );
+
 		// Applications menu order: item1 (added earlier), item13, item15, a separator, then
 		// Quitter.
 		menuApplications.add(item13);
@@ -159,6 +170,45 @@
 		menuEdition.add(item17);
 		menuEdition.add(item7);
 		menuEdition.add(item9);
+		majMenuNavigateurs();
+		menuInitialisation.add(item10);
+		menuInitialisation.add(item11);
+		menuInitialisation.add(item12);
+		menuInitialisation.add(item14);
+		menuInitialisation.add(item16);
+		menuInitialisation.add(item6);
+		menuBases.add(item18);
+		menuAide.add(item19);
+		menuAide.add(item20);
+
+		menuBar.add(menuApplications);
+		menuBar.add(menuEdition);
+		menuBar.add(menuNavigateurs);
+		menuBar.add(menuInitialisation);
+		menuBar.add(menuBases);
+		menuBar.add(menuAide);
+		// The window is shown only after the menu bar is attached.
+		this.setJMenuBar(menuBar);
+		this.setVisible(true);
+	}
+
+	/**
+	 * Rebuilds the title with the same prefix as the constructor, reading the name again; called
+	 * after an application is opened or created.
+	 */
+	public void setTitle1() throws IOException
+	{
+		NomAppli="MakeNewAppliWeb : "+LitDirAppli.LitNomAppli();
+		setTitle(NomAppli);
+	}
+
+	/**
+	 * Rebuilds the browser preview menu from MakeNewAppli.ini: Firefox and Chrome previews are
+	 * offered only when the ini names them; the IE item is always present. Called by the
+	 * constructor and each time the menu is opened.
+	 */
+	private void majMenuNavigateurs()
+	{
 		String str2="",nav="";
 		boolean trouvefirefox=false,trouvechrome=false,trouve=false;
 
@@ -179,40 +229,11 @@
 		catch (final FileNotFoundException e) { }
 		catch (final IOException e){ e.printStackTrace(); }
 
-		// Firefox and Chrome previews are offered only when the ini named them; the IE item is
-		// always present.
+		// The menu is emptied only once the scan is over, then refilled in the usual order.
+		menuNavigateurs.removeAll();
 		if (trouvefirefox) menuNavigateurs.add(item3);
 		menuNavigateurs.add(item4);
 		if (trouvechrome) menuNavigateurs.add(item8);
-		menuInitialisation.add(item10);
-		menuInitialisation.add(item11);
-		menuInitialisation.add(item12);
-		menuInitialisation.add(item14);
-		menuInitialisation.add(item16);
-		menuInitialisation.add(item6);
-		menuBases.add(item18);
-		menuAide.add(item19);
-		menuAide.add(item20);
-
-		menuBar.add(menuApplications);
-		menuBar.add(menuEdition);
-		menuBar.add(menuNavigateurs);
-		menuBar.add(menuInitialisation);
-		menuBar.add(menuBases);
-		menuBar.add(menuAide);
-		// The window is shown only after the menu bar is attached.
-		this.setJMenuBar(menuBar);
-		this.setVisible(true);
-	}
-
-	/**
-	 * Rebuilds the title with the same prefix as the constructor, reading the name again; called
-	 * after an application is opened or created.
-	 */
-	public void setTitle1() throws IOException
-	{
-		NomAppli="MakeNewAppliWeb : "+LitDirAppli.LitNomAppli();
-		setTitle(NomAppli);
 	}
 
 
